On the main screen, back always behaves the same, whichever tab is open. A user on the game or mine tab who presses back probably leaves the app instead of returning to the chat tab. A single accidental back press on the chat tab also closes the app, along with the ads it has prepared. Back should first return the user to the chat tab. On the chat tab, the first press should only show a short "press back again to exit" hint. A second press within about two seconds should then leave. Switching tabs should cancel a pending exit.

Today the main screen never handles back itself. It fills the pager with three fragments, keeps a `tabs` array of labels, and moves the highlight in `selectTab` whenever `onPageSelected` fires. Nothing decides what back means. The press probably goes straight to the activity's default handling through `BaseActivity`, which finishes the screen. Wherever the user is, one press ends the main screen.

That cost is larger here than on an ordinary screen, because this screen owns the ads. `onDestroy` removes the banner registration. The rewarded video and the interstitial were registered and preloaded in `initData`, and leaving throws that work away. One slip of the thumb on the chat tab, or a press meant to step back from the game tab, closes everything. This is a gap in how the screen behaves, not in what it computes, so the fix belongs in the screen's own back handling.

I will override `onBackPressed`, matching the override style the file already uses for `onDestroy`. Registering an `OnBackPressedDispatcher` callback would also work, but it adds a second mechanism for one rule. The rule has two steps. If `pager.getCurrentItem()` is not 0, back calls `pager.setCurrentItem(0)` and stops. This leans on the path the tab clicks already use: `onPageSelected` runs `selectTab(0)`, which moves the highlight and reports the message page. So returning to the chat tab is reported exactly as tapping it would be. On the chat tab, the first press records `SystemClock.elapsedRealtime()` in a new `exitHintShownAt` field and shows a short toast. A second press no more than `EXIT_CONFIRM_WINDOW_MS` (2000) later clears the hint and calls `super.onBackPressed()`. Leaving therefore still goes through whatever `BaseActivity` does today.

I use `elapsedRealtime` rather than wall-clock time so that a clock change between the two presses cannot open or close the window. The window is 2000 ms, which matches how long a `Toast.LENGTH_SHORT` toast stays on screen. That way the hint stays on screen for about as long as the second press counts. A zero in `exitHintShownAt` means no hint is pending. Uptime is never zero once the device has booted, so the sentinel is safe.

I also considered `moveTaskToBack` instead of finishing. That would keep the ads alive, but it silently changes the lifecycle that `onDestroy` and the banner registry depend on. Finishing through super keeps that contract intact.

The toast is kept in an `exitHint` field so it can be withdrawn. A small `clearExitHint` helper resets the timestamp and cancels and drops the toast. It runs in three places. The first is a confirmed exit, so the hint does not linger over the launcher. The second is `onPageSelected`: once the user swipes or taps to another page, a pending exit is abandoned, and the next back press on the chat tab starts over with the hint. The third is `onDestroy`, which covers the screen going away by any other route. The `onDestroy` comment currently speaks only of the banner, so I extend it to mention the hint. I also add a sentence to the class comment so the back behaviour is documented where the tabs are described.

Here are a couple of concrete cases. With the game tab open (current item 1), one back press today probably finishes the screen. Under the new code the pager moves to item 0, the chat label becomes selected, `reportMainMessagePageShow` fires, and the app stays open. With the chat tab open, suppose presses arrive at uptime 10 000 ms and 11 500 ms. The first stores 10 000 and shows the hint. For the second, 11 500 − 10 000 = 1 500, which is within 2 000, so the screen leaves. If instead the second press comes at 12 500, the gap is 2 500, so the hint is shown again and the timer restarts at 12 500. Under the present code the very first of those presses already leaves.

There are a few edge cases. A press on the mine tab (item 2) also goes straight to item 0 rather than stepping back through item 1, because the tabs are peers, not a history. After returning to the chat tab, the pager switch clears any old hint, so the next back press shows the hint instead of exiting. If a second hint replaces the first, the old toast is cancelled before the new one is made, so they never stack.

The hint text is a literal, "Press back again to exit". The file has no string resources of its own, and this keeps the change within this screen. The check on `exitHintShownAt != 0` stops the very first press from being compared against an unset time.

A test should pin down four things. Back on items 1 and 2 sets the current item to 0 and does not finish. Two presses on item 0 within 2000 ms finish the activity. Two presses further apart than that do not finish, and the second shows the hint again. A page change between two presses resets the pending exit, so the following press only shows the hint.

@@ -9,8 +9,10 @@
 package com.example.basemode;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,13 +56,25 @@
 /**
  * The main screen: the chat, game and mine tabs, the piggy-bank entry, and the ads the other
  * screens look up by name (the banner and the rewarded video under this screen's name, the
- * interstitial under the red-packet result page's).
+ * interstitial under the red-packet result page's). Back returns to the chat tab first, and from
+ * there needs a second press within two seconds to leave.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * How long after a first back press on the chat tab a second one still leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private ViewPager pager;
 
     private TextView[] tabs;
+
+    /** Uptime of the back press that showed the exit hint, or 0 when no hint is pending. */
+    private long exitHintShownAt;
+
+    /** The exit hint on screen, kept so it can be withdrawn when the hint no longer applies. */
+    private Toast exitHint;
 
     @Override
     public void initView() {
@@ -138,6 +152,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Moving to another page abandons a pending exit, so the next back press on the
+                // chat tab starts over with the hint.
+                clearExitHint();
             }
         });
         findViewById(R.id.iv_piggy_bank).setOnClickListener(v -> {
@@ -169,12 +186,47 @@
     }
 
     /**
+     * Back first brings the user to the chat tab; on the chat tab the first press only shows a
+     * hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != 0) {
+            // onPageSelected highlights the chat tab and reports its page, as a tap would.
+            pager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != 0 && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        clearExitHint();
+        exitHintShownAt = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets a pending exit and takes its hint off the screen.
+     */
+    private void clearExitHint() {
+        exitHintShownAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
      * The banner registered under this screen's name goes with it; the next main screen registers
-     * its own.
+     * its own. A pending exit hint is withdrawn so it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearExitHint();
         BannerManagerRegistry.getInstance().removeBannerManager(MainActivity.class.getCanonicalName());
     }
 
